The login screen cannot tell whether a login request is still running. Nothing stops the user from tapping the login button again while the first request is pending, and each tap sends the same mobile number and password once more. That can produce several failure toasts, or several user publications and HomeActivity starts for one sign-in. The screen should be able to show that a login is in progress, for example by disabling the button or showing a spinner. Repeated taps during a pending request should not send another request.

Today onClickLogin clears model and then immediately enqueues onLogin(mobile, password) on the shared web service. The callback resolves in one of two places. onResponse either publishes the body through userLogin and starts HomeActivity, or shows the login_failed toast. onFailure logs the error and shows the same toast. The view model has no state that exists between the call and its callback. Each call is independent of any earlier call that has not yet answered.

The activity calls onClickLogin with the phone and password fields and itself as the context, probably from a click listener. Suppose the user taps twice before the server answers and the credentials are valid. Both callbacks then see status "true". userLogin fires twice, the activity stores the same data twice, and HomeActivity is started twice. CLEAR_TASK limits the visible damage, but the double launch still happens. Suppose instead the credentials are wrong. Two taps give two login_failed toasts stacked for LENGTH_LONG each. In neither case can the activity tell the user that something is already happening.

The fix that fits this view model is one more piece of observable state next to userLogin. I will add a MutableLiveData<Boolean> named loginInProgress. It becomes true when a request is sent and false as soon as either callback runs. The activity needs a way to read it, and data binding layouts bound through loginVariable can only reach public members. So I will add a public getter that returns it as a read-only LiveData. That needs an import of androidx.lifecycle.LiveData. The existing userLogin field stays as it is, so the activity's current observer keeps working unchanged.

The same flag also serves as the guard against double submission. At the top of onClickLogin, if the flag is already true, the call logs and returns without touching model or the network. I considered leaving the guard to the activity, for example by disabling the button when the flag flips. That alone is not racy, because setValue delivers to active observers synchronously, so the observer runs before a second tap can arrive. It would also make every caller responsible for correctness. The check belongs where the request is made. Disabling the button stays an optional visual on top.

I will create the field with the plain no-argument constructor, like userLogin, rather than seeding it with false. That keeps the field on the constructor already in use. The check uses Boolean.TRUE.equals on getValue(), so a never-set value of null counts as not in progress. Observers get their first value on the first login attempt. Before that, the button is simply enabled, which is the right default.

The flag is reset at the very start of onResponse and onFailure, before any branching. This matters for the success branch. userLogin.setValue delivers synchronously, and the activity is then started. If the reset came after startActivity, a thrown exception or an early return added later could leave the flag stuck at true, and the screen would lock up. Resetting first means every path, whether status "true", a false status, a null body or a transport error, clears it exactly once. Retrofit on Android runs these callbacks on the main thread, and the file already calls setValue there for userLogin. So setValue is also safe for the new flag, and postValue is not needed.

Here are two examples with the new lines. First, one tap with a wrong password. loginInProgress goes true, and the response arrives with status "false". onResponse sets the flag to false, then logs " status false" and shows the toast once. The button becomes usable again. Second, two quick taps with valid credentials. The first tap sets the flag and sends the request. The second finds the flag true, logs "request already in progress" and returns. One response arrives, the flag goes false, userLogin fires once and HomeActivity starts once. Under the present lines, that second case sends two requests and fires userLogin twice.

The header comment must also describe the new state and the ignored repeat calls. A test with a mocked API should pin down four things. A second onClickLogin before the callback does not call onLogin again. The flag is true right after the call and false after onResponse with a true status, a false status and a null body. onFailure also clears it.

@@ -3,6 +3,8 @@
  * status "true", it publishes the user model through userLogin and moves to HomeActivity. The
  * calling activity must observe userLogin before calling onClickLogin so it can store the user
  * data. Any other outcome, including a network failure, only shows the login_failed toast.
+ * While a request is pending, loginInProgress holds true and further calls to onClickLogin are
+ * ignored; it returns to false as soon as the request answers or fails.
  */
 package com.quanelia.brashout.activities.activities.login;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,8 +28,22 @@
 
 public class LoginViewModel extends ViewModel{
     MutableLiveData<user_login_model> userLogin = new MutableLiveData<>();
+    // True from the moment a login request is sent until its callback runs. Null (never set)
+    // counts as not in progress.
+    MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>();
     user_login_model model;
+
+    public LiveData<Boolean> getLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void onClickLogin(String mobile, String password,Context context) {
+        // A request is already pending; do not send the same credentials again.
+        if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+            Log.e(" Login","request already in progress");
+            return;
+        }
+        loginInProgress.setValue(true);
         model = null;
 
         WebService.getInstance()
@@ -35,6 +52,9 @@
                 .enqueue(new Callback<user_login_model>() {
                     @Override
                     public void onResponse(Call<user_login_model> call, Response<user_login_model> response) {
+
+                        // Clear the pending state first so every outcome below releases it.
+                        loginInProgress.setValue(false);
 
                         // Success needs a body whose status is the string "true". Anything else
                         // logs and tells the user, and no credentials get stored.
@@ -62,6 +82,8 @@
                     @Override
                     public void onFailure(Call<user_login_model> call, Throwable t) {
 
+                        loginInProgress.setValue(false);
+
                         // Covers transport errors and responses that could not be parsed; nothing
                         // is published to userLogin.
                         Log.e("Error Login ,","" + t.getMessage());
